The purchase popup accepts a list of combos and a cash amount, but ignores both, so its submit button never reflects what the user has to pay. Once data is supplied, the button should show the amount due for the first combo, and follow the combo the user taps in a list wired to the popup. A missing cash amount should count as no deduction.

setData has an empty body: the combos and the cash_money argument are dropped as soon as the call returns. The cash_money field declared just above it is not assigned there either, because the parameter of the same name shadows it and nothing copies it across. OnRItemClick is empty as well, so a tap on a list row arrives with a position and has no effect. The popup therefore offers the entry points for pricing a combo without connecting them to the button.

The piece that turns a combo into button text already sits right below setData, and its comment says it builds the submit text from the combo's price minus cash_money. What is missing is the state it needs and someone to call it. I keep the list in a field, assign cash_money, and route both setData and OnRItemClick through one small private method that takes a position. Having setData compute the text itself would leave row taps dead, and giving each entry point its own lookup would duplicate the bounds handling. Starting with the first combo means the button shows a real amount as soon as data arrives, without waiting for a tap.

Take one combo priced "199.00" and a cash amount of "50". Today setData does nothing with them and the button keeps whatever text it had. With the new behaviour the first combo is selected and the button shows a difference of 149. With two combos, a tap at position 1 does nothing today; afterwards it recomputes the text from the second combo's price and the same deduction. A tap at position 2 on that list is out of range and leaves the text alone.

Since setData accepts anything today, null arguments must not start failing. A null or empty cash_money becomes "0", which deducts nothing, so the 199.00 combo shows its full price. A null or empty list fails the range check and the button text stays as it is; that also means an earlier amount remains if a later call brings no combos, and the comment on setData says so. I do not try to repair amounts that are not numbers: those probably raise an exception in the arithmetic, and hiding that on a payment button would be worse than seeing it. A cash amount above the price is not clamped either, since what that should mean is a product decision.

No signature changes. The lesson detail activity builds the popup with itself and calls show, and that keeps compiling; whether it or another screen also calls setData still has to be checked, because those screens will now see the button text change. Row positions are assumed to match the order of the supplied list, which holds if the adapter is fed the same combos. A test should pin down the text after setData, after a tap on the second row, with a null cash amount, and the unchanged text for an empty list and an out-of-range position.

@@ -162,8 +162,28 @@
 
     private String cash_money;
 
+    private List<Entity_OfflineLessonCombo> combos;
+
+    /**
+     * Takes the combos on offer and the amount to deduct, then shows the amount due for the first
+     * combo. A null or empty cash_money deducts nothing. Without any combo the button text stays
+     * as it is.
+     */
     public void setData(List<Entity_OfflineLessonCombo> combos, String cash_money) {
-
+        this.combos = combos;
+        this.cash_money = cash_money == null || cash_money.isEmpty() ? "0" : cash_money;
+        selectCombo(0);
+    }
+
+    /**
+     * Shows the amount due for the combo at the given position. A position outside the list is
+     * ignored.
+     */
+    private void selectCombo(int position) {
+        if (combos == null || position < 0 || position >= combos.size()) {
+            return;
+        }
+        setSelectMoney(combos.get(position));
     }
 
     /**
@@ -202,9 +222,12 @@
         this.onPurchasePackagelistener = onPurchasePackagelistener;
     }
 
+    /**
+     * Selects the tapped combo. Row positions must follow the order of the list given to setData.
+     */
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
-
+        selectCombo(position);
     }
 
 
